The high-score screen lists twelve rows of shots, made, misses, field-goal percentage and score, but it gives no overall picture. A player who wants their total attempts, total makes or their real overall shooting percentage has to add the columns up by hand. Averaging the row percentages in their head also gives the wrong answer. I want a visually separated totals row, labelled "Total", under the twelfth row. It should show summed shots, made and misses, the percentage computed from those sums, and the best score. The submit button must never overlap the new row.

Today onDraw loops over the twelve rows and, for each one, writes the shots, the made count, the misses as shots minus made, a field-goal percentage and the score on the baseline DIGIT_TOP+DIGIT_SPAN*i. Nothing is drawn after the loop. The column constant NUM_LEFT is declared with the others but nothing in the drawing code uses it, so the leftmost column position is free. A row label for a totals line fits there naturally.

The percentage formatting is written inline inside the loop. It truncates to one decimal at ten percent and above, truncates to two zero-padded decimals below ten, and prints a fixed "0.00" when a row has no shots. A totals row needs exactly the same formatting, so copying the nested branches a second time would be a poor choice. I will move them into one helper that takes a made count and a shot count and returns the string. The loop and the totals row both call it. The helper keeps the same branches and the same arithmetic. It tests shots<=0 where the loop tested shottimes[i]>0 and took the else branch otherwise, which is the same split, so every per-row string stays as it is today. The comments about 7/9 giving "77.7", 1/11 giving "9.09" and the %02d leading zero move with the code. The helper uses a local value and no longer writes the fg field. I keep the field declared because I am not removing members that might be referenced elsewhere.

The totals themselves need a decision about what each column means. Shots and made are plain sums, and misses follow as their difference, just as each row derives them. The percentage must come from the summed counts and not from averaging the row percentages. Take two rows of 7/9 and 1/11. The row strings are "77.7" and "9.09". An average would suggest about 43.4, but the true overall rate is 8/20, which the helper formats as "40.0". For the score column a sum makes no sense, since the rows are separate games, so the totals row shows the best score among the twelve rows.

I compute the totals once in the constructor, right after the three arrays are read from GamePreference. The existing comment says the arrays are read once and the table shows those values until a new view is built. Summing at the same moment keeps the totals consistent with the rows by construction. Recomputing the sums on every onDraw would repeat the work on every touch redraw for no benefit. The computation sits in its own private method so it is easy to call again if a refresh is ever added. I update the comment to say the totals come from the same snapshot.

The loop bound is a literal 12 today. The totals must sum exactly the rows that are drawn, so I introduce a row-count constant used by both the drawing loop and the summing loop. Then the two cannot drift apart. The comment on the arrays changes to say that both onDraw and the totals read indices 0 to 11. The requirement of at least twelve entries is unchanged. I am deliberately not adding tolerance for shorter arrays here, because that is a separate concern and onDraw does not tolerate them either.

For the best score I start from the first row rather than from zero. The maximum is then correct even if every stored value were negative, although that is unlikely.

Placement comes next. The twelfth baseline is at DIGIT_TOP+DIGIT_SPAN*11. I draw a thin separator a little over a third of a span below it, at DIGIT_TOP+DIGIT_SPAN*11.35, which clears the descenders of the last row. The totals baseline goes at DIGIT_TOP+DIGIT_SPAN*12.5, half a span lower than a plain thirteenth row would sit. The text size is about thirty pixels at a 720-wide layout against a span of 28.9 in zoomy units, so the capitals of the totals row start well below the line. The line runs from NUM_LEFT to the screen width minus NUM_LEFT, so it is symmetric with the table's left margin. The stroke is two pixels scaled by ratio_width, matching how the button geometry scales.

To set the row apart without new assets I give it its own paint: a copy of textPaint with the colour changed to yellow. It keeps the same typeface, size, stroke style and antialiasing, and differs only in colour. The separator gets a plain white paint with the scaled stroke width. Both paints are created in the constructor next to the totals computation, so they exist before the loading thread's first full draw. drawTotals is called inside the same !isLoading branch as the rows. It therefore never runs before the bitmaps exist, and it runs under the holder lock that doDraw already takes.

The submit button is the one piece of existing behaviour that has to change. SUBMIT_Y currently compares SUBMIT_TOP with DIGIT_TOP+DIGIT_SPAN*12, one span past the last baseline. On overlap it moves the button to DIGIT_TOP+DIGIT_SPAN*13. With a totals row the same rule has to be anchored on the totals baseline instead. The button stays at SUBMIT_TOP unless SUBMIT_TOP is above TOTAL_Y+DIGIT_SPAN, and then it moves to TOTAL_Y+DIGIT_SPAN*2. That keeps the same one-span clearance the old rule gave below the last row of text. As I understand the touch code, it tests the submit box against SUBMIT_Y and not SUBMIT_TOP, so the hit box probably moves with the bitmap without further changes.

Two layouts show the effect. With zoomy and ratio_width both 1, the old test compares 654 with 206+346.8=552.8, and the new test compares 654 with 206+361.25+28.9=596.15. Both leave the button at 654. With zoomy 1.1 and ratio_width 1, DIGIT_TOP is 226.6 and DIGIT_SPAN is about 31.79. The old test compares 654 with 226.6+381.48=608.08 and keeps 654. The totals baseline is now about 623.98, though, so a button top at 654 would sit only about 30 pixels below the totals baseline, less than one span. The new test sees 654 < 655.77 and moves the button to about 687.56. That is exactly the overlap the new rule exists to prevent.

Other approaches the code suggests are worse. I could draw the totals as a thirteenth iteration of the existing loop by appending to the arrays. That would mix derived values into data that came from preferences. It would also make the best-score column a sum, and it would tie the totals to whatever the arrays' length happens to be. Drawing totals in the background bitmap is impossible because they are dynamic. Squeezing the row in at exactly DIGIT_SPAN*12 without a gap would make it look like just another game.

Edge cases: if every row has zero shots, the totals show 0, 0, 0, "0.00" and the best score, with no division. If some rows have shots and others do not, the empty rows add nothing to either sum, so they do not pull the overall percentage down. That is the intended meaning of a field-goal rate. Sums over twelve int rows cannot realistically overflow.

A test should pin down several things: the totals row shows the summed shots and made values, the derived misses, the percentage from the sums (the 7/9 plus 1/11 case giving "40.0"), and the maximum score. It should confirm that per-row strings are unchanged for the existing examples "77.7", "9.09" and "5.05", and that a zero-shot total prints "0.00". It should also check the submit button's drawn y position. On a layout where the old and new rules differ, the drawn submit position should lie below TOTAL_Y+DIGIT_SPAN, and on the reference layout it should still be at SUBMIT_TOP.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-row shooting-statistics table with a back button and a submit button on a
  * SurfaceView, and handles taps on those buttons. The constructor reads the per-row arrays from
- * GamePreference once. surfaceCreated stores the holder and starts a thread that decodes the
+ * GamePreference once and sums them into a totals row that is drawn below the twelfth row,
+ * behind a separator line. surfaceCreated stores the holder and starts a thread that decodes the
  * bitmaps, clears isLoading and redraws; until then onDraw paints nothing of its own. Touch-down
  * marks the pressed button, touch-up acts only if the finger is still inside that button, and both
  * redraw through doDraw. Back hands control to the activity's handler, and submit passes the
@@ -68,8 +69,18 @@
 	final float SCORE_LEFT=Constant.zoomx*417; 
 	final float DIGIT_TOP=Constant.zoomy*206;   
 	final float DIGIT_SPAN=Constant.zoomy*28.9f; 
-	// the submit button stays below the score table: one row below the twelfth row when the scaled table would overlap it
-	final float SUBMIT_Y=SUBMIT_TOP<DIGIT_TOP+DIGIT_SPAN*12?DIGIT_TOP+DIGIT_SPAN*13:SUBMIT_TOP;
+	/** Number of table rows that are drawn and summed into the totals row. */
+	final int ROWS=12;
+	/**
+	 * The separator line sits a little over a third of a row below the twelfth baseline and runs
+	 * from NUM_LEFT to the same margin on the right. The totals row, labelled at NUM_LEFT, sits
+	 * half a row further down than a thirteenth row would, so it stands apart from the games.
+	 */
+	final float LINE_Y=DIGIT_TOP+DIGIT_SPAN*(ROWS-1+0.35f);
+	final float LINE_RIGHT=Constant.SCREEN_WIDHT-NUM_LEFT;
+	final float TOTAL_Y=DIGIT_TOP+DIGIT_SPAN*(ROWS+0.5f);
+	// the submit button stays below the totals row: two rows below its baseline when the scaled table would overlap it
+	final float SUBMIT_Y=SUBMIT_TOP<TOTAL_Y+DIGIT_SPAN?TOTAL_Y+DIGIT_SPAN*2:SUBMIT_TOP;
 	
 	Bitmap bm_backpress, bm_back, bm_submitpress, bm_submit, bm_bg;
 	BitmapFactory.Options options;
@@ -80,13 +91,28 @@
 	RectF dstRMainBg;
 	
 	/**
-	 * Indexed by table row; onDraw reads indices 0 to 11, so each array needs at least twelve
-	 * entries.
+	 * Indexed by table row; onDraw and the totals read indices 0 to 11, so each array needs at
+	 * least twelve entries.
 	 */
 	int[] highscore;
 	int[] shottimes;
 	int[] shotmades;
 	float fg;
+	
+	/**
+	 * Totals over the twelve rows: shots and made are sums, the misses follow from them, and
+	 * bestScore is the highest row score rather than a sum.
+	 */
+	int totalShots;
+	int totalMades;
+	int bestScore;
+	
+	/**
+	 * The totals row is drawn with a copy of textPaint in another colour; the separator uses its
+	 * own paint with a stroke width scaled by ratio_width.
+	 */
+	Paint totalPaint;
+	Paint linePaint;
 	
 	/**
 	 * Button press flags, set on touch-down and cleared on touch-up; isLoading stays true until
@@ -117,10 +143,20 @@
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setAntiAlias(true);
 		
-		// Read once here; the table shows these values until a new view is built.
+		// Read once here; the table and its totals show these values until a new view is built.
 		highscore=GamePreference.getInstance(activity).getHighScoreArray();
 		shotmades=GamePreference.getInstance(activity).getShotMades();
 		shottimes=GamePreference.getInstance(activity).getShotTimes();
+		computeTotals();
+		
+		// Same typeface, size and style as the rows, only the colour marks the totals.
+		totalPaint=new Paint(textPaint);
+		totalPaint.setColor(Color.YELLOW);
+		
+		linePaint=new Paint();
+		linePaint.setColor(Color.WHITE);
+		linePaint.setStrokeWidth(Constant.ratio_width*2);
+		linePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -147,29 +183,15 @@
 				canvas.drawBitmap(bm_back, BACK_LEFT, BACK_TOP, paint);
 			}
 			
-			for (int i = 0; i < 12; i++) {//draw all text
+			for (int i = 0; i < ROWS; i++) {//draw all text
 				canvas.drawText(shottimes[i]+"", SHOT_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
 				canvas.drawText(shotmades[i]+"", MADE_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
 				// Misses are derived as shots minus made.
 				canvas.drawText((shottimes[i]-shotmades[i])+"",MISS_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
-				// A row with no shots would divide by zero, so it prints a fixed "0.00" instead.
-				if (shottimes[i]>0) {
-					fg=(shotmades[i]*1.0f/shottimes[i])*100;
-					// The decimals are truncated, not rounded: 7/9 gives 77.77…, shown as "77.7",
-					// and 1/11 gives 9.0909…, shown as "9.09".
-					if(fg>=10){
-						canvas.drawText((int)fg+"."+
-					    ((int)(fg*10%10)), FG_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
-					}else {
-						// %02d keeps the leading zero of the hundredths: 5.05 gives 505 % 100 = 5,
-						// printed "5.05" rather than "5.5".
-						canvas.drawText((int)fg+"."+String.format("%02d",(int)(fg*100%100)), FG_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
-					}
-				}else {
-					canvas.drawText("0.00",FG_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
-				}
+				canvas.drawText(formatFg(shotmades[i], shottimes[i]), FG_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
 				canvas.drawText(highscore[i]+"", SCORE_LEFT, DIGIT_TOP+DIGIT_SPAN*i, textPaint);
 			}
+			drawTotals(canvas);
 		}
 	}
 
@@ -308,6 +330,57 @@
 		DoodleHelper.submitScoreAndOpenLeaderBoards(GamePreference.getInstance(activity).getHighScore());
 	}
 
+	/**
+	 * Sums the twelve rows for the totals row: shots and made are added up, and the score column
+	 * keeps the best row. bestScore starts from the first row so the maximum holds for any values.
+	 */
+	private void computeTotals(){
+		totalShots=0;
+		totalMades=0;
+		bestScore=0;
+		for (int i = 0; i < ROWS; i++) {
+			totalShots+=shottimes[i];
+			totalMades+=shotmades[i];
+			if (i==0||highscore[i]>bestScore) {
+				bestScore=highscore[i];
+			}
+		}
+	}
+	
+	/**
+	 * Formats a field-goal percentage for a row or for the totals. With no shots it would divide
+	 * by zero, so it returns a fixed "0.00" instead.
+	 */
+	private String formatFg(int made, int shots){
+		if (shots<=0) {
+			return "0.00";
+		}
+		float value=(made*1.0f/shots)*100;
+		// The decimals are truncated, not rounded: 7/9 gives 77.77…, shown as "77.7",
+		// and 1/11 gives 9.0909…, shown as "9.09".
+		if(value>=10){
+			return (int)value+"."+((int)(value*10%10));
+		}
+		// %02d keeps the leading zero of the hundredths: 5.05 gives 505 % 100 = 5,
+		// printed "5.05" rather than "5.5".
+		return (int)value+"."+String.format("%02d",(int)(value*100%100));
+	}
+	
+	/**
+	 * Draws the separator line and the totals row below the twelfth row. The percentage comes
+	 * from the summed counts, not from the row percentages: rows of 7/9 and 1/11 give 8/20,
+	 * shown as "40.0".
+	 */
+	private void drawTotals(Canvas canvas){
+		canvas.drawLine(NUM_LEFT, LINE_Y, LINE_RIGHT, LINE_Y, linePaint);
+		canvas.drawText("Total", NUM_LEFT, TOTAL_Y, totalPaint);
+		canvas.drawText(totalShots+"", SHOT_LEFT, TOTAL_Y, totalPaint);
+		canvas.drawText(totalMades+"", MADE_LEFT, TOTAL_Y, totalPaint);
+		canvas.drawText((totalShots-totalMades)+"", MISS_LEFT, TOTAL_Y, totalPaint);
+		canvas.drawText(formatFg(totalMades, totalShots), FG_LEFT, TOTAL_Y, totalPaint);
+		canvas.drawText(bestScore+"", SCORE_LEFT, TOTAL_Y, totalPaint);
+	}
+
 	public void initBitmap() {
 		// The background is drawn from its whole source rectangle into a destination scaled by
 		// zoomx and zoomy, so a 720-pixel-wide image with zoomx 1.5 covers 1080 pixels.
